Once a delayed close has been started on a connection to a remote peer, nothing can call it off. If that connection is needed again before the timer fires, it is still closed as soon as no transactions remain, and it keeps reporting that a delayed close is ongoing.

Let callers withdraw a pending delayed close and learn whether that succeeded. The connection should then stay open, stop reporting a delayed close, and accept a new delayed close later with its full delay. Connections whose delayed close is never withdrawn must behave as they do today.

A delayed close is a one-way decision at present. `startCloseTimer` stores a new task in `closeTimer`, and when that task runs it either starts the timer again, because `hasActiveTransactions()` is true, or calls `close(false, true, false, false)`. The comment on the field says outright that it is not cleared once set, so `isDelayedCloseOngoing` really answers whether a timer was ever started.

The gap shows when a connection becomes useful again while the timer is pending. The only thing that holds the close back is an active transaction, and that merely postpones it. A caller that decides to keep the connection has no way to say so, and the warning in `send` that the field comment mentions keeps applying as well. What is missing is an explicit way to withdraw the decision.

Clearing `closeTimer` alone is not enough, since the scheduled task never looks at the field and would still close the connection. I could have the task compare itself with the field, but then starting the timer twice would silently disable the first task and move the close later, which changes behaviour nobody asked to change. A plain null test fails the other way: after a cancel and a fresh start, the old task finds a non-null field and closes too early. So I count cancellations. Each task remembers the count from when it was started and does nothing once the count has moved on. I also prefer this to stopping the scheduled task itself, because whether `MyTimerTask` supports that would still have to be checked.

Take a connection with the count at 0. A timer starts and remembers 0, then the caller cancels. Today there is no such call, so with no transactions left the task runs `close(false, true, false, false)`. With the new check the count is 1, the task sees that 0 differs from 1, and it returns with the connection untouched. If a second delayed close starts after the cancel, its task remembers 1. The first task still fires and gives up, while the second matches the count and closes after its own full delay.

Both branches of the task need the check, and both need it under the connection's lock. The closing branch already synchronizes on the connection, so the test fits inside that block. The restart branch holds no lock today. Without one, a cancel could slip in between the test and the restart, and the restarted task would pick up the new count and carry on as though nothing had been withdrawn. `cancelDelayedClose` takes the same lock, so it happens either wholly before or wholly after each decision.

The return value matters because a cancel can come too late. If the timer has already begun closing, the caller waits for the lock, finds the state `CLOSED` and gets false; it also gets false when no delayed close was pending. That waiting has a price: closing probably reaches code that takes the core's lock, so a caller already holding that lock could deadlock. I state this in the method's comment. I leave `startCloseTimer` itself unsynchronized so that its existing callers take no new lock, and make the counter volatile so that they still read a current value there.

I do not cancel automatically when a message is sent. Traffic during the delay may simply be old transactions finishing, so sending is no evidence that the connection should be kept. The decision belongs to the caller. The two comments that say the timer field is never cleared become false and have to be reworded.

A test should cancel before the timer fires and check for true, for `isDelayedCloseOngoing()` being false and for the connection staying open. It should do the same with a transaction active when the timer fires, to show that no restart happens. It should also cover cancel followed by a new start, a second cancel returning false, a cancel after closing returning false, and an uncancelled timer closing as it does now.

@@ -86,10 +86,15 @@
    */
   private long timestamp;
   /**
-   * Non-null once startCloseTimer has run; this class does not clear it afterwards, so
-   * isDelayedCloseOngoing and the warning in send only test that a timer was ever started.
+   * Non-null once startCloseTimer has run; only cancelDelayedClose clears it afterwards, so
+   * isDelayedCloseOngoing and the warning in send test that a timer was started and not cancelled.
    */
   private MyTimerTask closeTimer;
+  /**
+   * Number of cancelled delayed closes. Each timer task remembers the value from its start and
+   * does nothing when it fires after the value has changed.
+   */
+  private volatile int closeCancellations;
   FlashPolicyChecker flashPolicyChecker;
 
   /**
@@ -203,6 +208,7 @@
    */
   public void startCloseTimer()
   {
+    final int cancellationsAtStart = closeCancellations;
     closeTimer = new MyTimerTask() { // NOSONAR
         @Override
         public void run()
@@ -234,7 +240,15 @@
             if (hasActiveTransactions())
             {
               // restart the timer as there still are active transactions with this host
-              startCloseTimer();
+              // unless the delayed close was cancelled in the meantime
+              synchronized(P2ppIPConnection.this)
+              {
+                if (cancellationsAtStart != closeCancellations)
+                {
+                  return;
+                }
+                startCloseTimer();
+              }
               logger.log(
                   "P2ppIPConnection.startTimer(): The connection still has active transactions using it, " +
                   "so closing will be delayed again.", 5);
@@ -246,6 +260,10 @@
               // the same lock in processIncomingMsg(P2ppMessage).
               synchronized(P2ppIPConnection.this)
               {
+                if (cancellationsAtStart != closeCancellations)
+                {
+                  return;
+                }
                 // The core is not informed and no failure is recorded, but a CLOSE message is sent
                 // to the peer on non-TCP transports.
                 close(false, true, false, false);
@@ -1114,7 +1132,26 @@
   }
   
   /**
-   * True once any delayed close has been started, since closeTimer is not cleared here.
+   * Calls off a delayed close, for a connection that is needed again. Timers started earlier still
+   * fire, but they neither close the connection nor reschedule; startCloseTimer can be used again.
+   * Returns false when no delayed close was started or the connection is already closed. Takes
+   * this connection's lock and so waits for a close that the timer has begun; do not call it while
+   * holding the core's lock.
+   */
+  public synchronized boolean cancelDelayedClose()
+  {
+    if (closeTimer == null || this.state == P2ppIPConnection.CLOSED)
+    {
+      return false;
+    }
+    closeTimer = null;
+    closeCancellations++;
+    logger.log("P2ppIPConnection.cancelDelayedClose( ): The delayed close was cancelled.", 5);
+    return true;
+  }
+
+  /**
+   * True once a delayed close has been started, until cancelDelayedClose calls it off.
    */
   public boolean isDelayedCloseOngoing()
   {
